A business object class keeps whatever property list its creator hands it. If the creator changes that list afterwards, the class registered in the factory probably changes with it, because the definition is built straight from the caller's list. If the list is a view that cannot be serialized, such as a sub-list, serializing the class probably fails, even though it claims to be Serializable. Each class should own a fixed snapshot of its properties, taken when it is constructed. That snapshot should always serialize with the class. Callers that pass ordinary lists today should see no other difference.

Today the public business-object constructor passes its `properties` argument through to the private constructor. The private constructor does `new TWClassDefinition(properties)` with the very same list object. The system-type constructor takes the same route with `Collections.<TWClassProperty>emptyList()`. Nothing in this class separates the list a caller owns from the list the definition is built from.

I don't have `TWClassDefinition` in front of me, but it is probably a thin holder around the list it gets. Other code asks it for `getProperties()` and `getPropertyByName(...)`, and the natural way to write such a class is to keep the list and answer from it. If so, the `TWClass` instance and its creator share one mutable list. A class is registered with the factory under its reference. From then on, anything the creator does to its list shows up in the registered class: appending a property, clearing the list to reuse it, or setting a slot in an `Arrays.asList` list. That is a real defect for an object whose only job is to describe a business class. Its shape should be fixed once it exists.

The second problem follows from the same sharing. `TWClass` implements `Serializable`, and the definition is one of its fields. If the definition keeps the caller's list, serializability depends on whatever `List` implementation the caller chose. `Arrays.asList` and `Collections.emptyList` happen to be serializable. A `subList` view of an `ArrayList` is not, and neither are many wrapper or view lists. A caller who builds the properties as a slice of a larger list therefore gets an object that declares itself serializable and probably throws `NotSerializableException` when written.

Two examples show the difference. Suppose a caller builds a list with two properties, constructs a business class from it, registers it, and then adds a third property to its own list. Under the present lines, `getDefinition().getProperties()` probably reports three properties afterwards. Under the new lines it reports the two that existed at construction. Now suppose a caller passes `all.subList(0, 2)` of an `ArrayList` and later serializes the class. Under the present lines the stream probably holds the sub-list view, and writing fails. Under the new lines the stream holds a plain `ArrayList` with the same two elements, and writing succeeds.

The fix belongs here, not in the callers or in `TWClassDefinition`. This class is the one that claims to be Serializable, and it is also where a business class gets its shape. Fixing it in `TWClassDefinition` would also work, but that class is used elsewhere. This class decides what list to hand over, so I change what it hands over. I take a snapshot in the private constructor through a small private static helper, so both public constructors go through the same copy. The copy is a `new ArrayList<TWClassProperty>(properties)`, written with explicit type arguments to match the file's existing `Collections.<TWClassProperty>emptyList()` style.

I do not wrap the copy in an unmodifiable list. I can't be sure `TWClassDefinition` never sorts or adjusts the list it receives, and an unmodifiable wrapper could turn that into an `UnsupportedOperationException`. A private `ArrayList` is enough: nobody outside this class holds a reference to it, so sharing is gone without any new failure mode. For the same reason I keep passing a list and leave `TWClassDefinition`'s constructor and everything else about it unchanged.

The element objects are not deep-copied. `TWClassProperty` instances are shared between the caller and the copy exactly as before. The problem at hand is the membership and order of the list, not the state of each property, and copying properties would need knowledge of that class I don't want to assume.

A null `properties` argument is not something callers pass legitimately, but I don't want to change what happens to it. The helper returns null for null, so the definition receives exactly what it receives today and behaves the same way. Making `new ArrayList` throw a `NullPointerException` earlier would be a different, unrequested change. System types now get an empty `ArrayList` in place of the shared immutable empty list. That is invisible to readers and still serializable, and the comment that `getDefinition` is never null stays true.

Beyond the helper and the constructor line, I update the Javadoc on the business-object constructor to state that the list is copied. I add a note on the `definition` field, and I add the `java.util.ArrayList` import. The comment in the private constructor now mentions the copy, so it does not describe the old behaviour. Field names, public constructors and every accessor keep their signatures. Code like `klass.getDefinition().getProperties()` and `new TWClass("Customer", ref, Arrays.asList(...))` compiles and behaves as before for lists that are left alone.

A test should pin down both halves. First, build a mutable list with two properties, construct a class, add a third property to the original list, and assert that the definition still reports exactly the first two, in their original order. Second, construct a class from a `subList` view and serialize it to a byte stream without error. Then read it back and check that the property names and order survive. A third check can confirm that a system type still reports an empty property list and that the `isBaseType` methods are untouched.

@@ -5,6 +5,7 @@
 import com.alvilin.data.twclass.TWClassProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
      * Null for business object classes, so every isBaseType method returns false for them.
      */
     private final BaseType baseType;
+    /**
+     * Built once from a private copy of the properties, so it does not follow later changes to the caller's list.
+     */
     private final TWClassDefinition definition;
 
     /**
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A business object class with these properties.
+     * A business object class with these properties. The list is copied, so later changes to the
+     * caller's list do not reach this class, and the copy always serializes along with it.
      */
     public TWClass(String name, Reference<POType.TWClass> reference, List<TWClassProperty> properties) {
         this(name, reference, null, properties);
@@ -43,8 +48,21 @@
         this.name = name;
         this.reference = reference;
         this.baseType = baseType;
-        // A definition is built for system types too.
-        this.definition = new TWClassDefinition(properties);
+        // A definition is built for system types too, always from a private copy of the properties.
+        this.definition = new TWClassDefinition(copyOf(properties));
+    }
+
+    /**
+     * Takes a snapshot of the properties in a plain ArrayList. A caller may pass a view or a list it
+     * keeps changing (a subList, a list it goes on filling, an Arrays.asList whose slots it sets);
+     * the class must not change with it, and the list must serialize along with the class.
+     * A null list is handed on as it is, so the definition treats it as it does today.
+     */
+    private static List<TWClassProperty> copyOf(List<TWClassProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new ArrayList<TWClassProperty>(properties);
     }
 
     public String getName() {
